The bottom button of the email binding page looks enabled and can be tapped while the address field is empty. Clearing the field, or using the delete icon, leaves a red, clickable button. Tapping it, or pressing the keyboard's Next action, then runs the format check on nothing and shows the error look on an empty field. It also reports a format error to the host for an address the user never typed.

The button should look disabled and do nothing whenever the field is empty, from the moment the page opens. It should become active again once there is text.

Today the fragment sets `bottomButton.setClickable(false)` once in `onCreateView` and leaves the button's background and text colour alone. So the button starts out non-clickable, but its look is whatever the layout gives it. After that, the text watcher has four branches. The first character, the general growth case, and the path back from a format error all apply the normal look: gray divider, black text, red clickable button and pink icon. The `currentLength == 0` branch applies the same red, clickable button and only swaps in the gray icon. Emptying the field therefore leaves an active button, even though there is nothing to send.

The delete icon's handler has the same issue. Its posted runnable restores the normal look with `bottomButton.setClickable(true)`. When `statusCallback` is set, it then calls `emailInput.setText("")` and reports `E_DELET_ALL`. The user ends up with an empty field and a red button.

A tap on that button goes into the click listener. It reads `email = emailInput.getText().toString()`, which is an empty string, and hands it to `UserUtils.isValidEmail`. That check probably rejects an empty string. The result is `formatError = true`, `E_FORMAT_ERROR` sent to the host, and the pink error look with the delete icon showing on a field with nothing in it. The keyboard path is worse. The editor action listener calls `bottomButton.performClick()`, and `View.performClick` invokes the listener whether or not the view is clickable. So even the initial non-clickable state does not stop Next from reaching the format check.

Take an empty field where the user presses Next. Today `email` is "", the check fails, `formatError` becomes true and the host gets `E_FORMAT_ERROR`. In the new version the listener sees a zero-length string and returns before any check, report or restyle. Now take typing "a" and then backspacing. Today the first call takes the `currentLength == 1 && lastLength == 0` branch and shows the pink icon and red button. The second call takes the `currentLength == 0` branch, which shows the gray icon but keeps the red, clickable button. In the new version the second call gives the gray icon and a gray, non-clickable button.

I want one small private helper that gives the button the disabled look: the gray drawable `bg_email_bind_gray_bottom_btn`, text colour `#4D333333` and `setClickable(false)`. These are the same values the error look uses for the button. Unlike the error look, the helper leaves the icon, divider and text colour alone, because an empty field is not an error. I use `setBackgroundResource` like the normal look does, not the `getResources().getDrawable` form the error path uses. That keeps the helper free of the deprecated call and gives the same drawable. I considered reusing the whole error look for empty input. That would wrongly show the delete icon and the pink divider on an empty field.

The helper is used in three places. First, `onCreateView`, right after the button is found, so the opening state looks disabled and not just unclickable. Second, the empty branch of the watcher, in place of the three red-button lines. Third, the delete icon's runnable. There the button depends on whether `emailInput.length()` is zero when the runnable runs. That case needs care. When `statusCallback` is set, `setText("")` runs synchronously after the post but before the runnable executes. So the runnable sees an empty field and disables the button, and the watcher's own empty-branch post then applies the same look again. When the callback is null, the text is left alone, as the field comment promises. The runnable then sees text and keeps the red, clickable button as it does now. Using a run-time check here, rather than always disabling, keeps that null-callback case correct.

The click listener also needs its own guard. Disabling the button is enough for taps, but not for the Next action, because `performClick` bypasses the clickable flag. I add an early return when `email.length() == 0`, placed after `email` is read and before the format check. I do not trim whitespace. An address made of spaces still goes through the format check and gets the error look, as it does now. Trimming would change what is sent to the server in the normal case, and this task is only about an empty field. After the early return, the editor listener still hides the keyboard, which seems right.

Some comments become false and need fixing. The comment in the first watcher branch says the normal look is shared by every branch except the error paths. It must now also exclude empty input. The comment at the button's creation says the button only starts out non-clickable. The comment over the delete handler says it restores the normal look and that the watcher posts "the same styling again". Both need to say that the button follows the field's content.

Some behaviour stays as it is. The `currentLength == 0` check still comes before the deletion branch. So clearing a field with a format error in one step still leaves `formatError` set and sends no `E_INPUT_CHANGE`. The host still receives `E_DELET_ALL` from the delete icon. Non-empty input still gets exactly the styling and reports it gets today. The host only sets `statusCallback` on a new instance, and nothing it relies on is renamed.

A test should cover three things. The page opens with a gray, non-clickable button. Typing one character enables it, and deleting back to empty disables it again. Next on an empty field sends no status to the callback and leaves `formatError` false. A test should also check that after a format error, the delete icon with a callback set leaves a disabled button, and without a callback leaves the text and a clickable button.

@@ -79,9 +79,10 @@
 
         titleLayout = (ActCustomTitleLayout) rootView.findViewById(R.id.layout_title_email_bind);
         bottomButton = (TextView) rootView.findViewById(R.id.email_bind_input_botton_btn);
-        // The button starts out not clickable, and any branch of the text watcher except a plain
-        // deletion enables it.
-        bottomButton.setClickable(false);
+        // The button starts out in the disabled look because the field is empty. Any branch of
+        // the text watcher that leaves text, except a plain deletion, enables it, and emptying
+        // the field disables it again.
+        setBottomButtonDisabled();
         emailInput = (EmailAutoCompleteTextView) rootView.findViewById(R.id.edit_email_account_input);
         emailIcon = (ImageView) rootView.findViewById(R.id.email_bind_email_img);
         divider = (TextView) rootView.findViewById(R.id.email_bind_line);
@@ -125,7 +126,8 @@
 
                             deleteAllImg.setVisibility(View.GONE);
                             // The normal look has a gray divider, black text and a red, clickable
-                            // button, and it is shared by every branch except the error paths.
+                            // button, and it is shared by every branch except the error paths and
+                            // empty input, which keeps the button disabled.
                             divider.setBackgroundColor(Color.parseColor("#FFB3B4B3"));
                             emailInput.setTextColor(Color.parseColor("#FF000000"));
 
@@ -145,9 +147,9 @@
                             divider.setBackgroundColor(Color.parseColor("#FFB3B4B3"));
                             emailInput.setTextColor(Color.parseColor("#FF000000"));
 
-                            bottomButton.setBackgroundResource(R.drawable.bg_email_bind_red_bottom_btn);
-                            bottomButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            bottomButton.setClickable(true);
+                            // There is nothing to send, so the button stays disabled until the
+                            // next character is typed.
+                            setBottomButtonDisabled();
 
                             // Only empty input shows the gray icon. Every other normal-look branch
                             // uses the pink one.
@@ -240,6 +242,12 @@
             if (id == R.id.email_bind_input_botton_btn) {
                 if (statusCallback != null) {
                     email = emailInput.getText().toString();
+                    // An empty field has nothing to check. The keyboard's Next action reaches here
+                    // through performClick even while the button is disabled, so this returns
+                    // before a format error is reported.
+                    if (email.length() == 0) {
+                        return;
+                    }
                     //判断邮箱格式
                     if (!UserUtils.isValidEmail(email)) {
                         formatError = true;
@@ -323,7 +331,7 @@
             } else if (id == R.id.email_bind_delete_all) {
                 // This restores the normal look with the gray icon, and then, while the callback
                 // is set, clears the text and reports E_DELET_ALL. setText("") also fires the
-                // watcher's empty branch, which posts the same styling again.
+                // watcher's empty branch, which posts the same disabled button again.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -331,9 +339,15 @@
                         divider.setBackgroundColor(Color.parseColor("#FFB3B4B3"));
                         emailInput.setTextColor(Color.parseColor("#FF000000"));
 
-                        bottomButton.setBackgroundResource(R.drawable.bg_email_bind_red_bottom_btn);
-                        bottomButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        bottomButton.setClickable(true);
+                        // When the callback is set the text has already been cleared by the time
+                        // this runs, so the button follows whatever the field holds now.
+                        if (emailInput.length() == 0) {
+                            setBottomButtonDisabled();
+                        } else {
+                            bottomButton.setBackgroundResource(R.drawable.bg_email_bind_red_bottom_btn);
+                            bottomButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+                            bottomButton.setClickable(true);
+                        }
 
                         emailIcon.setImageResource(R.drawable.email_bind_gray_email);
                     }
@@ -349,6 +363,16 @@
     };
 
     /**
+     * Gives the bottom button the gray look used while the field is empty and makes it not
+     * clickable. Unlike the error look, it leaves the icon, divider and text colour alone.
+     */
+    private void setBottomButtonDisabled() {
+        bottomButton.setBackgroundResource(R.drawable.bg_email_bind_gray_bottom_btn);
+        bottomButton.setTextColor(Color.parseColor("#4D333333"));
+        bottomButton.setClickable(false);
+    }
+
+    /**
      * Guards the casts to EmailBindActivity and the use of statusCallback inside the asynchronous
      * result handler. It is true only for a live EmailBindActivity host while the callback is set.
      */
